The client lookup list can't show which client the user has picked. Every row gets only the even/odd striped background, so after tapping a client nothing on screen confirms the choice. The screen also has no simple way to ask the list which client is currently chosen.

The list should be able to mark one row as selected with a distinct colour, which the screen can change. The screen should be able to clear the mark and read back the chosen client. Lists where nothing is selected must look exactly as they do today.

Today `populateDataForRow` decides the row background purely from `position % 2`. Even positions get `artists_list_backgroundcolor` and odd positions get `artists_list_background_alternate`. Nothing else influences how a row looks. The adapter keeps no state beyond the layout `resource` handed to the constructor, so it has nowhere to remember a chosen row. A screen that lets the user pick a client has no visual confirmation to offer and nothing to query afterwards.

The consulting form builds this adapter with `R.layout.row_cliente` and either the full list or a filtered one. That is exactly the kind of screen where a user taps a client to act on it. Marking the choice belongs in the adapter itself, because only the adapter paints the row backgrounds. If a screen painted a row view from outside, the next `getView` would undo it: recycled rows pass through `populateDataForRow`, which resets the background every time.

I considered leaning on the platform's built-in selection (choice mode on the list plus state-list drawables). That would mean new drawable resources and changes to the row layout, well outside this class. The striping is already done by explicitly setting backgrounds here, so the consistent approach is the same one. The adapter remembers a selected position, and `populateDataForRow` gives that position priority over the even/odd rule. The selected row is painted with `setBackgroundColor`, using a colour the adapter holds. That avoids inventing a drawable that may not exist, and `android.graphics.Color` comes from the platform the file already builds on. I default the colour to `Color.LTGRAY`, and a screen can change it with a setter when its theme needs something else.

The new state is a `selectedPosition` field starting at -1, meaning no selection, and a `highlightColor` field. Because -1 can never equal a real position, an adapter nobody touches paints exactly as before. That keeps the two existing constructor calls behaving identically. I keep the constructor as it is rather than adding a variant that takes an initial selection; the setter covers that case.

The setter is `setSelectedPosition(int)`. Any value below 0 or at or beyond `getCount()` is treated as "no selection" and normalised to -1. That way a stale or bogus position can't leave the field pointing past the list. The setter calls `notifyDataSetChanged()` only when the value actually changes, so re-selecting the same row doesn't trigger a redraw. `clearSelection()` is a readable shorthand for setting -1. `getSelectedPosition()` exposes the raw index. `getSelectedItem()` returns the `ViewEntidade` at that index, or null when nothing is selected.

`getSelectedItem()` checks bounds again rather than trusting the field. The underlying `ArrayAdapter` list can shrink through its own mutators after a selection is made, and then `getItem` with an out-of-range index would throw. `setHighlightColor(int)` stores the colour and calls `notifyDataSetChanged()`, so a visible selected row picks it up immediately.

In `populateDataForRow` the background logic becomes three-way. If `position == selectedPosition` the row gets `highlightColor`. Otherwise the existing even/odd branches apply unchanged. Recycling is safe. A view that was highlighted and is reused for an unselected position goes through the even/odd branch, and `setBackgroundResource` replaces the colour. A striped view reused for the selected position gets the colour instead. Every call sets the background, so no state leaks between positions.

For example, take a list of four clients with no selection. Positions 0 and 2 get the base drawable and positions 1 and 3 the alternate one, exactly as now. After `setSelectedPosition(2)`, position 0 is still the base drawable, 1 and 3 are still alternate, and 2 is painted `Color.LTGRAY` instead of the base drawable. `getSelectedItem()` returns the third client.

Now suppose a screen calls `setSelectedPosition(7)` on that same four-item list. The index is out of range, so the field becomes -1, all rows stripe normally, and `getSelectedItem()` returns null. Under the present code none of these calls exist, so there is no way to get the highlighted row at all.

A few edge cases remain. An empty list means `getCount()` is 0, so every position is rejected and the selection stays -1. If the data is changed in place after selecting, the stored index keeps pointing at whatever now sits at that position; that matches how index-based list selection usually behaves. The screens here build a fresh adapter for each filtered list, so a new filter naturally starts with no selection. I don't touch the text-field filling at all. The fifteen `setText` calls, the city/state join and the street/number join stay exactly as they are.

Some comments become inaccurate and need mending. The header comment says `populateDataForRow` alternates the background by position, and the javadoc on that method says position only decides the background. Both must now mention the selected row taking precedence. The `getView` javadoc claims recycled rows are refilled so no stale values remain; I extend it to say the highlight is reapplied too, which is now also true. A test should pin these things down:
- An untouched adapter stripes rows exactly as before.
- Selecting a position paints only that position with the highlight colour and returns its item from `getSelectedItem()`.
- Out-of-range positions clear the selection.
- A recycled view moving between selected and unselected positions ends with the correct background each time.

@@ -1,13 +1,15 @@
 /*
  * Lists client entities with their registration details, one row per entity. getView reuses the
  * recycled row or inflates the layout resource into a new LinearLayout, then calls
- * populateDataForRow. That method alternates the row background by position and fills fifteen text
+ * populateDataForRow. That method paints the selected row, if any, in the highlight colour and
+ * otherwise alternates the row background by position, then fills fifteen text
  * fields from the item. Each value passes through Funcoes.getFmtValue: the id as an integer, the
  * registration date as a date, and everything else as text.
  */
 package sys.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 	 */
 	private int resource = 0;
 
+	/**
+	 * Position of the row shown as selected, or -1 when no row is selected. Starts with no
+	 * selection so the list looks exactly as before until a screen chooses a row.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Background colour painted on the selected row in place of the alternating drawables.
+	 */
+	private int highlightColor = Color.LTGRAY;
+
 	public ClienteAdapter(Context context, int _resource,
 			List<ViewEntidade> _objects) {
 		super(context, _resource, _objects);
@@ -38,15 +51,55 @@
 	}
 
 	/**
-	 * Position only decides the background: even rows get the base drawable and odd rows the
-	 * alternate one.
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = -1;
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the client of the selected row, or null when no row is selected.
+	 */
+	public ViewEntidade getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return getItem(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Changes the colour used to mark the selected row and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position only decides the background: the selected row gets the highlight colour, other
+	 * even rows the base drawable and other odd rows the alternate one.
 	 */
 	public void populateDataForRow(View parentView, ViewEntidade item, int position) {
 
 		View infoView = parentView.findViewById(R.id.rowCliente);
 		infoView.setMinimumHeight(30);
 		//seta background diferentes
-		if(position%2==0)
+		if(position==selectedPosition)
+			infoView.setBackgroundColor(highlightColor);
+		else if(position%2==0)
 			infoView.setBackgroundResource(R.drawable.artists_list_backgroundcolor);
 		else
 			infoView.setBackgroundResource(R.drawable.artists_list_background_alternate);
@@ -94,7 +147,7 @@
 
 	/**
 	 * New rows wrap the inflated layout in a LinearLayout; recycled rows are cast back and
-	 * refilled, so no stale values remain.
+	 * refilled, so no stale values or stale highlight remain.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
